Submit and deliver replies built by the CNGP decoder always report "not congested". A gateway or test stub that wants to see how a client behaves under load cannot make these default replies carry a congestion level. It should be able to set the level, with the current replies unchanged by default.

Today `createResponseMessage` builds submit and deliver replies with `congestionState()`. That method always encodes `CONGESTION_STATE_TAG` with value 0 through `TLVInt`. Nothing on a decoder instance can change this, so every default reply says the link is idle. The stub gateway answers requests through its own decoder's `createResponseMessage`, so it has no way to simulate a congested peer short of building responses by hand.

The level belongs to a decoder instance, because each gateway or device creates its own decoder and should not affect the others. So I give the decoder a `congestionLevel` field that starts at 0, plus a setter. `createResponseMessage` passes that field to a new static `congestionState(int level)`. A static switch would leak between instances, which is why I avoid it. The existing no-argument `congestionState()` stays as it is for its outside callers and now simply delegates with 0. The bytes it returns are identical, so the device and the stub, which call it statically, see no difference.

The CNGP congestion state is probably a degree from 0 (none) up to 100, so the setter rejects anything outside 0..100 with an `IllegalArgumentException`, and the field never holds a value the peer cannot interpret. The static `congestionState(int)` encodes whatever it is given, as `congestionState()` did for 0. Active test and exit replies stay header-only and unaffected. A new array is still built on every call, so replies do not share bytes.

For example, a fresh decoder answering a submit today yields a reply whose optional part is `TLVInt(0x0428, 0)`. After the change it yields exactly the same bytes. After `setCongestionLevel(80)`, the same submit, or a deliver, yields a reply carrying `TLVInt(0x0428, 80)`, and `setCongestionLevel(101)` throws. A test should pin these three cases, and also check that a deliver reply still echoes the deliver's MsgID.

@@ -64,14 +64,35 @@
 				CNGPQueryUserStateRespMessage.class);
 	}
 
+	// The congestion level that createResponseMessage puts into submit and deliver replies.
+	private int congestionLevel = 0;
+
+	/**
+	 * Sets the congestion level, from 0 (not congested) to 100, that this decoder reports in the
+	 * submit and deliver replies it creates, so that a gateway can simulate a congested peer.
+	 */
+	public void setCongestionLevel(int level) {
+		if (level < 0 || level > 100) {
+			throw new IllegalArgumentException("congestion level out of range: " + level);
+		}
+		congestionLevel = level;
+	}
+
 	/**
 	 * A congestion state of 0 (not congested), as the optional part of a response.
 	 */
 	public static byte[] congestionState() {
-		// Encodes the congestion-state tag with value 0 as a TLV. A new array is built on each
-		// call, so each response owns its bytes.
+		return congestionState(0);
+	}
+
+	/**
+	 * A congestion state of the given level, as the optional part of a response.
+	 */
+	public static byte[] congestionState(int level) {
+		// Encodes the congestion-state tag with the given level as a TLV. A new array is built on
+		// each call, so each response owns its bytes.
 		try {
-			return new TLVInt(CONGESTION_STATE_TAG, 0).getBytes();
+			return new TLVInt(CONGESTION_STATE_TAG, level).getBytes();
 		} catch (ValueNotSetException ex) {
 			// The checked exception is rethrown as an unchecked one that keeps only its message,
 			// so callers need not declare it.
@@ -122,12 +143,12 @@
 			// The submit response takes the current time in milliseconds, turned into bytes by
 			// ByteTools.long2byte, as its message id.
 			return new CNGPSubmitRespMessage(ByteTools.long2byte(System.currentTimeMillis()),
-					congestionState());
+					congestionState(congestionLevel));
 		case CNGPMessage.DELIVER_COMMAND_ID:
 			// The deliver response echoes the deliver's MsgID. The cast relies on
 			// DELIVER_COMMAND_ID being registered to CNGPDeliverMessage above.
 			return new CNGPDeliverRespMessage(((CNGPDeliverMessage) request).getMsgID(),
-					congestionState());
+					congestionState(congestionLevel));
 		case CNGPMessage.ACTIVE_TEST_COMMAND_ID:
 			// Replies to active test and exit are header-only and carry no congestion state.
 			return new CNGPHeaderMessage(CNGPMessage.ACTIVE_TEST_RESP_COMMAND_ID);
